The notices store can only hand back full lists of notices. To show an unread badge, the app has to load every unread row, parse all of its JSON columns into beans, and then take the list size. When there is nothing unread, it gets null rather than zero. The per-type list also stops at the newest 100, and nothing tells the caller whether older notices exist. I want the store to report these numbers directly, without building the notices. The counts must use the same filters as the matching list queries.

Every read in this class is a raw select statement passed as the selection. The provider runs it, and for the list queries the cursor goes to parseNotices. That method builds a NoticeMessage for each row. It runs fastjson over up to four JSON columns (payload_info, sender_info, attach, target_info) and then closes the cursor. It returns null when there are no rows. queryUnreadNotices and queryUnreadRequests have no row limit, so a user with a long backlog of unread notices costs a full parse of every row.

A caller that only wants a badge number has two problems. It pays for all that parsing, and it has to treat null as zero. queryNoticesByType uses "limit 100", so a screen built on it cannot tell whether the newest 100 notices of a type are everything or only part. Both problems have the same cause: the class offers no way to ask how many rows match.

I will add count methods that match the queries they count. countNoticesByType uses the conditions of queryNoticesByType with the limit dropped. countUnreadNotices follows queryUnreadNotices, including the rule that a null or empty type means every type. countUnreadRequests follows queryUnreadRequests. Each one runs "select count(*) from notices where ..." through the same raw-selection route the class already relies on. The result is a single row with a single column.

The cursor handling goes in one private helper, queryCount. It takes the statement and its arguments and runs the query. If the cursor can move to its first row, it reads column 0 with getInt. It closes the cursor in a finally block and returns 0 in every other case. The null check and finally block follow hasNotice. On an exception it calls ThrowableExtension.printStackTrace, as parseNotices does, rather than discarding the error silently. Any query failure still comes back as 0, just as hasNotice reports a failure as "not found".

One alternative is to have callers keep calling the list methods and take size(). That keeps the full parsing cost and the null-versus-empty ambiguity, and for the per-type list it can never go above 100. Another is to add a limit parameter to the list methods and count the results. That changes signatures callers already use and still builds the objects. A count(*) query avoids both: the database does the counting and no JSON is touched.

The filters must match exactly, or a badge and a list could disagree. countNoticesByType binds uid, type and uid again for "sender_uid !=?". Like the list query, it therefore also leaves out rows whose sender_uid is NULL. That exclusion is deliberate, because the count should equal the list length whenever the list is under 100. countUnreadRequests copies the String.format call from queryUnreadRequests with the same literals in the same order, "apply", "reply" and "sys". Only uid is bound, twice. The ordering clauses are dropped from all three, since ordering means nothing for a count.

For countUnreadNotices I keep the same TextUtils.isEmpty(type) branch as queryUnreadNotices. Without a type it binds only uid. With a type it binds uid and type directly, as the list method does. A caller that passes an empty string to one should therefore get the same scope from the other.

The header comment at the top of the class currently says every cursor goes through parseNotices. That is already not true of hasNotice, which checks and closes its own cursor, and count cursors going through queryCount would be another exception, so I will reword it to name both paths. The comment in queryNoticesByType ends with "Only the newest 100 are returned." I will keep that and add that countNoticesByType gives the full number, because that is where a reader will look. The other comments stay true as they are. queryUnreadNotices still has no limit, and nothing about storage, status values or the write methods changes.

Take a user "u1" with 150 notices of some type, all sent by others. Today queryNoticesByType("u1", type) returns a list of 100, and there is no way to learn about the other 50. Afterwards the list query still returns those same 100 in the same order, and countNoticesByType("u1", type) returns 150. Now take a user with no unread notices. Today queryUnreadNotices("u1", null) returns null. After the change it still returns null, and countUnreadNotices("u1", null) returns 0. With three unread rows, the list still holds three parsed notices, and the count is 3 with nothing parsed.

Existing callers are unaffected. NoticeManager calls queryNoticesByType, queryActionNotices, queryUnreadRequests and queryUnreadNotices, and none of those signatures or bodies change. NoticeDispatcher uses only hasNotice, insertNotice and updateReadStatus, which I leave alone. The new methods are additions only. No column, stored JSON format or status value changes, so saved rows read back exactly as before.

There are a few edge cases. If the provider returns a null cursor, queryCount returns 0 instead of throwing. An empty cursor cannot happen for count(*), which always yields one row, but the moveToFirst check covers it anyway. A uid with no rows at all gives 0 from every count. With a null type, countNoticesByType binds the string "null" through String.valueOf, exactly as queryNoticesByType does today, so the two still agree.

A test should insert notices for two users under several types and read statuses, including one row with a NULL sender_uid and one where sender_uid equals the owner. For each filter combination, it should check that each count equals the size of the matching list, or 0 where the list is null. It should insert more than 100 rows of one type and confirm that countNoticesByType exceeds 100 while the list stays at 100. Finally, it should check that calling markTypeRead and then countUnreadNotices for that type gives 0.

@@ -2,8 +2,9 @@
  * Stores and reads notification messages in the notices table through the content provider. Each
  * MessageBean field goes to its own column, and nested objects are written as fastjson strings.
  * Reads pass a whole select statement as the selection, so the provider runs it raw. Every cursor
- * goes through parseNotices, which rebuilds NoticeMessage objects and closes the cursor. Rows
- * belong to a user through the uid column, and status 0 means unread while 1 means read.
+ * of rows goes through parseNotices, which rebuilds NoticeMessage objects and closes the cursor,
+ * while count queries go through queryCount, which reads the single count and closes the cursor.
+ * Rows belong to a user through the uid column, and status 0 means unread while 1 means read.
  */
 package com.zenvoro.app.db;
 
@@ -126,14 +127,44 @@
     }
 
 
+    private int queryCount(String sql, String[] args) {
+        // Runs a select count(*) statement and returns its single value. A null cursor, an empty
+        // cursor or any query failure gives 0. The cursor is always closed here.
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = contentResolver.query(getUri(), null, sql, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+
     public List<NoticeMessage> queryNoticesByType(String uid, String type) {
         // The condition sender_uid !=?, bound to the caller's own uid, drops notices the user
         // sent. Rows whose sender_uid is NULL drop out too, because a comparison with NULL is
-        // never true in SQL. Only the newest 100 are returned.
+        // never true in SQL. Only the newest 100 are returned; countNoticesByType gives the full
+        // number.
         String sql = "select * from notices where uid=? and msy_type=? and sender_uid !=?  order by send_time desc  limit 100";
         Cursor cursor = contentResolver.query(getUri(), null, sql,
                 new String[]{String.valueOf(uid), String.valueOf(type), String.valueOf(uid)}, null);
         return parseNotices(cursor);
+    }
+
+
+    public int countNoticesByType(String uid, String type) {
+        // Same conditions as queryNoticesByType but without the limit, so a caller can tell
+        // whether the newest 100 are all there is.
+        String sql = "select count(*) from notices where uid=? and msy_type=? and sender_uid !=?";
+        return queryCount(sql,
+                new String[]{String.valueOf(uid), String.valueOf(type), String.valueOf(uid)});
     }
 
 
@@ -162,6 +193,21 @@
         return parseNotices(cursor);
     }
 
+    public int countUnreadNotices(String uid, String type) {
+        // Counts what queryUnreadNotices would return without building the notices. A null or
+        // empty type counts unread notices of every type.
+        String sql;
+        String[] args;
+        if(TextUtils.isEmpty(type)) {
+            sql = "select count(*) from notices where uid=? and status=0";
+            args = new String[]{String.valueOf(uid)};
+        }else{
+            sql = "select count(*) from notices where uid=? and msy_type=? and status=0";
+            args = new String[]{String.valueOf(uid), type};
+        }
+        return queryCount(sql, args);
+    }
+
 
     public List<NoticeMessage> queryUnreadRequests(String uid) {
         String sql;
@@ -171,6 +217,13 @@
         Cursor cursor = contentResolver.query(getUri(), null, sql,
                 new String[]{String.valueOf(uid), String.valueOf(uid)}, null);
         return parseNotices(cursor);
+    }
+
+    public int countUnreadRequests(String uid) {
+        // Counts what queryUnreadRequests would return: unread apply, reply and sys notices that
+        // the user did not send.
+        String sql = String.format("select count(*) from notices where uid=? and (msy_type='%s' or msy_type='%s' or msy_type='%s' ) and status=0 and sender_uid !=?", "apply", "reply", "sys");
+        return queryCount(sql, new String[]{String.valueOf(uid), String.valueOf(uid)});
     }
 
     public boolean hasNotice(String id) {
